In the access maintenance dialog, the include, edit and delete operations each carry their own full copy of the same rule: the gerente check, the refusal text and the handling of exceptions. A change to the rule or its wording has to be made three times, and a missed copy would leave the operations disagreeing. Rewrite this part so that the rule, its message and its error handling are stated once and all three operations follow it. Users and callers must see no difference: same results, same message, same treatment of exceptions.

The three operations incluir, alterar and excluir have bodies that are the same apart from one call. Each opens a try, asks getUsuarioGerente(), and when that is false hands a ListaMensagens with a fixed sentence to ValidationUtil.trataMensagens and returns null. Otherwise it returns what the superclass method of the same name gives. Each ends with a catch of Exception that passes the exception to getMsgService().exception and returns null. The only real difference is which superclass operation runs.

The cost of this is in maintenance, not in today's behaviour. The refusal sentence is typed out three times, so rewording it means three careful changes, and nothing in the compiler notices if one is forgotten. The same goes for the condition and for the catch. The comments already admit the situation: alterar and excluir both say "Same guard and error handling as incluir", which is a promise that only discipline keeps. I want the code itself to keep it.

My plan is one private method, executarSeGerente, that holds the try, the check, the refusal and the catch, and receives the operation to run as an argument. The three public methods then become a single line each, passing super::incluir, super::alterar and super::excluir. The sentence moves to a constant, MENSAGEM_ACESSO_RESTRITO, beside the other class attribute, so the wording sits apart from the flow that uses it.

For the parameter type I choose Callable<String> over Supplier<String>. The present code wraps the superclass calls in a catch of Exception, and I do not know from here whether those methods declare checked exceptions. A Supplier would refuse to compile if they did, while Callable.call() may throw any Exception and the catch is there to receive it. It also matches the String result exactly and needs only one import from the standard library. Method references require Java 8, which the project probably has already, since its tests pass lambdas.

A smaller step would be a method that only performs the check and returns a boolean, leaving each operation with its own try and catch. That removes the repeated sentence but keeps three copies of the error handling, and every caller would still have to remember to return null after a refusal. Overriding one hook in the superclass could be another route, but it would depend on how GenericDialogoManutencaoBean is built and would reach beyond this class. Passing the operation in keeps the whole rule in one place with no demands on the parent.

The detail that matters most is what stays inside the try. The check itself runs there today, so if getUsuarioGerente() fails, the failure goes to the message service and the caller receives null. The same is true of trataMensagens, which probably signals the refusal by throwing, with the catch then turning it into a screen message. The new method therefore keeps the check, the refusal and the operation all within its try, and keeps the return null after trataMensagens in case that method returns normally. Moving the check in front of the try would look tidier but would let those exceptions escape.

Take a user for whom getUsuarioGerente() is true, calling alterar() on a valid record. At present the condition is skipped and the result of super.alterar() is returned; the integration test expects "confirmacaoAlteracao" in such a case. With the new lines, alterar() calls executarSeGerente(super::alterar), the same condition is skipped, operacao.call() runs the superclass method on the same object, and "confirmacaoAlteracao" comes back unchanged.

Now take a user for whom it is false, calling excluir(). Today trataMensagens receives the sentence beginning "Somente usuários com acesso total", super.excluir() is never reached, and the result is null whether trataMensagens throws or returns. Under the new lines the method reference is created but never called, trataMensagens receives the same sentence from the constant, and the result is again null. Creating the reference does no work on the record, so handing the operation over before the check is harmless.

I keep building a new ListaMensagens on every refusal instead of sharing one instance. The name suggests a collection that may be changed while it is being handled, and a shared one could carry state between requests. Only the text is constant. The class also declares its serialVersionUID explicitly, so adding a static field and a private method does not affect its serialized identity, and the Callable is only ever a local argument, never a field.

The comments need attention along with the code. The explanation of why the check comes before delegation, and of why exceptions end as null, belongs on the shared method, since that is where both now happen. The remarks in alterar and excluir that point back to incluir lose their purpose and go away with the bodies they describe. The public names, signatures and @Override annotations remain as they are, so existing callers compile without any change.

A test should pin down each of the three operations, because the one new mistake this shape allows is wiring a method to the wrong superclass call. With the check true, each operation should produce its own superclass result. With it false, each should return null, report the fixed sentence and leave the record untouched. A third case should make the superclass operation throw and confirm that the exception reaches the message service and the caller gets null. The integration tests already exercise alterar() and excluir() on this dialog, so incluir() is the one I would check for coverage first.

@@ -4,6 +4,8 @@
  * edited user has the gerente flag.
  */
 package com.ats.framework.view.bean.acesso.impl;
+
+import java.util.concurrent.Callable;
 
 import com.ats.framework.facade.CadastroFacade;
 import com.ats.framework.model.pojo.Persistent;
@@ -27,66 +29,33 @@
 	 */
 	private static final long serialVersionUID = -4078497032837559542L;
 
+	/**
+	 * Message reported when the user may not include, edit or delete access records.
+	 */
+	private static final String MENSAGEM_ACESSO_RESTRITO =
+			"Somente usuários com acesso total ao sistema possuem permissão para executar esta ação.";
+
 	// --------------------------------------------------------------------------------------------------------------
 	// Métodos
 	// --------------------------------------------------------------------------------------------------------------
 
 	@Override
 	public String incluir() {
-		try {
-			// The check runs before delegating, so super.incluir() never executes when it fails,
-			// and the caller gets null instead of the superclass result.
-			if (!getUsuarioGerente()) {
-				ValidationUtil.trataMensagens(new ListaMensagens(
-						"Somente usuários com acesso total ao sistema possuem permissão para executar esta ação."));
-				return null;
-			}
-			return super.incluir();
-
-		} catch (Exception exception) {
-			// Any exception, from the check or from the superclass, is reported through the
-			// message service and turned into a null result instead of propagating.
-			getMsgService().exception(exception);
-			return null;
-		}
+		return executarSeGerente(super::incluir);
 	}
 
 	// --------------------------------------------------------------------------------------------------------------
 
 	@Override
 	public String alterar() {
-		try {
-			// Same guard and error handling as incluir, applied before the superclass update.
-			if (!getUsuarioGerente()) {
-				ValidationUtil.trataMensagens(new ListaMensagens(
-						"Somente usuários com acesso total ao sistema possuem permissão para executar esta ação."));
-				return null;
-			}
-			return super.alterar();
-
-		} catch (Exception exception) {
-			getMsgService().exception(exception);
-			return null;
-		}
+		return executarSeGerente(super::alterar);
 	}
 
 	// --------------------------------------------------------------------------------------------------------------
 
 	@Override
 	public String excluir() {
-		try {
-			// Same guard and error handling as incluir, applied before the superclass delete.
-			if (!getUsuarioGerente()) {
-				ValidationUtil.trataMensagens(new ListaMensagens(
-						"Somente usuários com acesso total ao sistema possuem permissão para executar esta ação."));
-				return null;
-			}
-			return super.excluir();
-
-		} catch (Exception exception) {
-			getMsgService().exception(exception);
-			return null;
-		}
+		return executarSeGerente(super::excluir);
 	}
 
 	public Boolean exibePodeExcluirDocRec() {
@@ -100,4 +69,26 @@
 		}
 	}
 
+	// --------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Runs the given superclass operation only when getUsuarioGerente() is true. Otherwise the
+	 * operation is never called, the fixed message is reported and the result is null.
+	 */
+	private String executarSeGerente(Callable<String> operacao) {
+		try {
+			if (!getUsuarioGerente()) {
+				ValidationUtil.trataMensagens(new ListaMensagens(MENSAGEM_ACESSO_RESTRITO));
+				return null;
+			}
+			return operacao.call();
+
+		} catch (Exception exception) {
+			// Any exception, from the check or from the operation, is reported through the
+			// message service and turned into a null result instead of propagating.
+			getMsgService().exception(exception);
+			return null;
+		}
+	}
+
 }
